When the FTP server drops the control connection, for example after its idle timeout or when a network switch resets the socket, every later step of a sync fails. Changing folder, listing, creating folders, downloading and uploading all fail, and the user has to start the whole sync again. The client already knows the host, the credentials and the folder it was in, so it should get over a lost connection by itself. It should reconnect once, go back to the same folder and run the step again. Real server refusals and local file errors should still be reported as they are now.

Today doConnect does everything needed to reach a usable session in one method. It opens the socket on a new FTPClient or FTPSClient, checks the greeting, logs in, sends PBSZ and PROT for FTPS, enters passive mode, sets binary mode and reads the working folder into m_currentDirectory. Then it changes into the host URI's path. Every later step calls straight into m_ftp and turns any IOException into a SyncException with that step's message: sync_error_set_server_path, sync_error_create_server_path, sync_error_file_listing, sync_error_get or sync_error_put. Nothing looks at why the IOException happened. A server that closed the connection after an idle period gets the same treatment as a file that couldn't be opened.

This matters for a sync client more than for an interactive one. A sync has gaps between server commands. The local side may be reading a large data file, writing a download to disk or waiting on the engine, and many FTP servers close a control connection that stays quiet too long. When that happens the next command gets a 421 reply or a dead socket. Commons Net reports a 421 or a closed control socket as FTPConnectionClosedException, and a reset or broken pipe usually surfaces as a SocketException. The client has every value needed to rebuild the session: m_host, m_username, m_password, m_sslTls and m_currentDirectory. So giving up is a poor result.

My plan is to split doConnect. A private openSession keeps the body as it is now: the host check, the client choice, the connect and greeting check, the login and FTPS setup, passive and binary mode, and reading the working folder. doConnect calls openSession and then changes into the host URI's path. The reconnect path can then rebuild the session the same way without also jumping back to the host's starting folder. It must return to the folder that was current when the connection dropped, which may be a subfolder reached later. Because openSession still creates a new client on every call, the comment saying passive mode is needed on every connect stays true, and so does the comment saying closeQuietly keeps m_ftp.

Each server step becomes a small operation object run through one helper. The helper runs the operation. If an IOException comes out and it looks like a lost connection, the helper reconnects and runs the operation a second time. Any other IOException is rethrown unchanged, so the step's existing catch block still builds the same message as today. The second run is not guarded. If it fails, its exception goes to the same catch and yields the same step message as before. I want exactly one retry. A loop would hide a server that is really down and would make a cancelled sync hang longer.

Wrapping each step is better than catching the lost connection once in SyncClient. The base class probably only sees SyncException by then, with the cause tucked inside. More importantly, only this class knows how to go back to the right folder and which of its steps can safely run again. I also thought about calling the existing doConnect from the reconnect. I decided against it, because it would finish in the host's starting folder, and a second call to doChangeRemoteDirectory would run that folder change through the retry helper inside another retry.

Deciding what counts as a lost connection is the delicate part. I treat FTPConnectionClosedException, any SocketException, and any IOException after which m_ftp reports it is no longer connected as lost. A FileNotFoundException from opening the local file in doGet or doPut leaves the control connection up, so it is not retried. A SocketException can also come from a refused passive data connection while the control connection is fine. In that case the helper reconnects needlessly and runs once more. That costs one extra login, and if it fails again the step error is the same one the user sees today. I prefer that to probing the server with a NOOP, which could read a reply meant for the transfer that just failed and leave the reply stream out of step.

The reconnect notes m_currentDirectory first, because openSession overwrites it with the login folder. It then calls closeQuietly to drop the dead socket and calls openSession. If openSession fails, it already closes the client and throws the connect-failed or login-failed SyncException. Since the step catch blocks only catch IOException, that SyncException reaches the caller as a connect or login error, which describes the real state better than a listing error would. If changing back into the saved folder fails, I throw sync_error_set_server_path for that folder. The new connection stays open in the login folder, and m_currentDirectory still matches the server. If it throws an IOException, I close the client and throw the same message.

Every step must be safe to run again from its start, so I check each one. doChangeRemoteDirectory and the listing only read or set the working folder. doMkdir rebuilds its path from dir and m_currentDirectory on each run and treats an existing folder as success, so a half-finished first run is harmless. doGet opens a new FileOutputStream on the .part file inside the operation. A retry truncates the partial download and starts it over, so the earlier copy of the target is still untouched until the rename. doPut opens a new FileInputStream inside the operation, so the retry sends the whole file again under the same name. The rename and the final reply check in doGet stay outside the operation. A failed rename is a local problem and must not trigger a reconnect.

The operations refer to the field m_ftp, not a local copy. After a reconnect swaps in a new client, the second run uses the new one. Parameters used inside the anonymous classes, such as dir, remoteFile and tempFile, become final. That is a change of modifier only, and the overriding signatures stay compatible. I use anonymous classes and no lambdas or multi-catch, in keeping with the pre-diamond style already in the file.

Take an example. The host is a URI with the path /surveys, so after doConnect m_currentDirectory is "/surveys". Suppose the server then drops the idle session, and the sync calls doGet with "/sdcard/x" and "a.csdb". Today retrieveFile throws FTPConnectionClosedException, the finally block deletes "/sdcard/x/a.csdb.part", and the caller gets sync_error_get for "a.csdb" in "/surveys". With the change, the helper sees the lost connection and logs it. It reconnects, logs in again, changes back to "/surveys" and reads it back as "/surveys". It retrieves into a fresh "/sdcard/x/a.csdb.part" and renames that to "/sdcard/x/a.csdb" without any error.

A second case is a local failure. Say doPut is given "/sdcard/x/missing.csdb" and the file does not exist. FileInputStream throws FileNotFoundException while m_ftp is still connected. The helper rethrows it without reconnecting, and the user gets the same sync_error_put message with the same three values as today. A missing remote folder in doChangeRemoteDirectory behaves the same. changeWorkingDirectory returns false, the operation throws the SyncException itself, and that never passes through the retry.

doDisconnect and isConnected stay as they are. A logout on a dead connection should not reconnect just to say goodbye. After a reconnect that fails in openSession, closeQuietly has run, so isConnected reports false, which is what the UI should show. The file's header comment gets a sentence about the single reconnect. Imports for SocketException and FTPConnectionClosedException are needed.

A test against a local FTP server with a short idle timeout should pin down four things. After the timeout, a listing, a mkdir, a get and a put each succeed, and currentRemoteDirectory still shows the subfolder entered before the timeout. A get of a missing remote file still fails with the get message and does not log in a second time. A server that refuses the login on reconnect gives the login-failed error. And a second drop during the retry gives the step's own error instead of a loop.

@@ -3,7 +3,8 @@
  * Apache Commons Net, using FTPClient or, for SSL/TLS, FTPSClient. The server settings come from a
  * Bundle or a SyncFile and must be set before doConnect. doConnect opens the connection, logs in,
  * and sets passive binary mode on m_ftp. Later calls work relative to the server's working folder,
- * and m_currentDirectory is kept equal to it after each change.
+ * and m_currentDirectory is kept equal to it after each change. When the server has dropped the
+ * connection, each of those steps reconnects once, returns to m_currentDirectory and runs again.
  */
 package gov.syrotor.cspro.sync;
 
@@ -21,12 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
@@ -110,6 +113,18 @@
 
 	@Override
 	protected void doConnect() throws SyncException {
+		openSession();
+
+		// A Host whose URI has a path, such as /surveys, starts in that folder.
+		if (!Util.stringIsNullOrEmpty(m_host.getPath()) && !m_host.getPath().equals("/"))
+			doChangeRemoteDirectory(m_host.getPath());
+	}
+
+	/**
+	 * Opens the connection on a new client, logs in and sets the transfer modes, leaving
+	 * m_currentDirectory at the server's login folder. Used by doConnect and again by reconnect.
+	 */
+	private void openSession() throws SyncException {
 		// Fails before any socket is opened when the URI has no host part.
 		if (m_host == null || Util.stringIsNullOrEmpty(m_host.getHost()))
 			throw new SyncException(getContext().getString(R.string.sync_error_connect_failed, describeHost()));
@@ -157,10 +172,6 @@
 			closeQuietly();
 			throw new SyncException(getContext().getString(R.string.sync_error_connect_failed, describeHost()), e);
 		}
-
-		// A Host with a path, such as ftp://example.org/surveys, starts in that folder.
-		if (!Util.stringIsNullOrEmpty(m_host.getPath()) && !m_host.getPath().equals("/"))
-			doChangeRemoteDirectory(m_host.getPath());
 	}
 
 	@Override
@@ -189,6 +200,59 @@
 		}
 	}
 
+	/**
+	 * One step on the server that can be run again from its start after a reconnect.
+	 */
+	private interface FtpOperation<T> {
+		T run() throws IOException, SyncException;
+	}
+
+	/**
+	 * Runs the step, and when it fails because the server has dropped the connection (an idle
+	 * timeout, for example), reconnects, returns to the cached folder and runs it once more. Any
+	 * other failure, and a failure of the second run, goes to the caller unchanged.
+	 */
+	private <T> T runWithReconnect(FtpOperation<T> operation) throws IOException, SyncException {
+		try {
+			return operation.run();
+		} catch (IOException e) {
+			if (!isConnectionLost(e))
+				throw e;
+			Log.d(TAG, "Connection to " + describeHost() + " lost, reconnecting", e);
+		}
+		reconnect();
+		return operation.run();
+	}
+
+	/**
+	 * A 421 reply or a closed control socket is reported as FTPConnectionClosedException, a reset
+	 * or broken socket as SocketException. A local file error leaves the client connected and is
+	 * not a lost connection.
+	 */
+	private boolean isConnectionLost(IOException e) {
+		return e instanceof FTPConnectionClosedException || e instanceof SocketException || !m_ftp.isConnected();
+	}
+
+	/**
+	 * Replaces m_ftp with a new logged-in client and moves it back to the folder that was current
+	 * before the connection was lost.
+	 */
+	private void reconnect() throws SyncException {
+		// openSession overwrites the cache with the login folder, so the folder to return to is
+		// taken first.
+		String directory = m_currentDirectory;
+		closeQuietly();
+		openSession();
+		try {
+			if (!m_ftp.changeWorkingDirectory(directory))
+				throw new SyncException(getContext().getString(R.string.sync_error_set_server_path, directory));
+			m_currentDirectory = m_ftp.printWorkingDirectory();
+		} catch (IOException e) {
+			closeQuietly();
+			throw new SyncException(getContext().getString(R.string.sync_error_set_server_path, directory), e);
+		}
+	}
+
 	@Override
 	public boolean isConnected() {
 		return m_ftp != null && m_ftp.isConnected();
@@ -200,13 +264,19 @@
 	}
 
 	@Override
-	protected void doChangeRemoteDirectory(String dir) throws SyncException {
-		try {
-			// The folder is read back from the server instead of being built here, so the cache
-			// holds the server's own form: "sub" from "/data" becomes "/data/sub".
-			if (!m_ftp.changeWorkingDirectory(dir))
-				throw new SyncException(getContext().getString(R.string.sync_error_set_server_path, dir));
-			m_currentDirectory = m_ftp.printWorkingDirectory();
+	protected void doChangeRemoteDirectory(final String dir) throws SyncException {
+		try {
+			runWithReconnect(new FtpOperation<Void>() {
+				@Override
+				public Void run() throws IOException, SyncException {
+					// The folder is read back from the server instead of being built here, so the
+					// cache holds the server's own form: "sub" from "/data" becomes "/data/sub".
+					if (!m_ftp.changeWorkingDirectory(dir))
+						throw new SyncException(getContext().getString(R.string.sync_error_set_server_path, dir));
+					m_currentDirectory = m_ftp.printWorkingDirectory();
+					return null;
+				}
+			});
 		} catch (IOException e) {
 			throw new SyncException(getContext().getString(R.string.sync_error_set_server_path, dir), e);
 		}
@@ -216,24 +286,31 @@
 	 * Creates the folder and any missing parents; folders that are already there are kept.
 	 */
 	@Override
-	protected void doMkdir(String dir) throws SyncException {
-		try {
-			// Example: from "/data", "a/b" makes "/data/a" and then "/data/a/b"; "/x/y" makes "/x"
-			// and then "/x/y".
-			String path = dir.startsWith("/") ? "/" : m_currentDirectory;
-			for (String component : dir.split("/")) {
-				if (component.isEmpty())
-					continue;
-				path = Util.combinePath(path, component);
-				// makeDirectory fails on a folder that already exists, so changing into it is the
-				// test for that; only when both fail is it an error. The probe moves the working
-				// folder.
-				if (!m_ftp.makeDirectory(path) && !m_ftp.changeWorkingDirectory(path))
-					throw new SyncException(getContext().getString(R.string.sync_error_create_server_path, dir));
-			}
-			// Moves back to the cached folder after the probes, so later relative names and
-			// currentRemoteDirectory agree again; this call's result isn't checked.
-			m_ftp.changeWorkingDirectory(m_currentDirectory);
+	protected void doMkdir(final String dir) throws SyncException {
+		try {
+			runWithReconnect(new FtpOperation<Void>() {
+				@Override
+				public Void run() throws IOException, SyncException {
+					// Example: from "/data", "a/b" makes "/data/a" and then "/data/a/b"; "/x/y"
+					// makes "/x" and then "/x/y". A rerun after a reconnect keeps the folders the
+					// first run already made.
+					String path = dir.startsWith("/") ? "/" : m_currentDirectory;
+					for (String component : dir.split("/")) {
+						if (component.isEmpty())
+							continue;
+						path = Util.combinePath(path, component);
+						// makeDirectory fails on a folder that already exists, so changing into it
+						// is the test for that; only when both fail is it an error. The probe moves
+						// the working folder.
+						if (!m_ftp.makeDirectory(path) && !m_ftp.changeWorkingDirectory(path))
+							throw new SyncException(getContext().getString(R.string.sync_error_create_server_path, dir));
+					}
+					// Moves back to the cached folder after the probes, so later relative names
+					// and currentRemoteDirectory agree again; this call's result isn't checked.
+					m_ftp.changeWorkingDirectory(m_currentDirectory);
+					return null;
+				}
+			});
 		} catch (IOException e) {
 			throw new SyncException(getContext().getString(R.string.sync_error_create_server_path, dir), e);
 		}
@@ -242,18 +319,23 @@
 	@Override
 	protected List<FileInfo> doRemoteFileListing() throws SyncException {
 		try {
-			FTPFile[] files = m_ftp.listFiles();
-			if (files == null)
-				throw new IOException(m_ftp.getReplyString());
-			List<FileInfo> listing = new ArrayList<FileInfo>();
-			for (FTPFile file : files) {
-				// Null entries are lines Commons Net couldn't parse; "." and ".." are left out so
-				// that callers see only real entries.
-				if (file == null || file.getName().equals(".") || file.getName().equals(".."))
-					continue;
-				listing.add(new FileInfo(file.getName(), file.isDirectory()));
-			}
-			return listing;
+			return runWithReconnect(new FtpOperation<List<FileInfo>>() {
+				@Override
+				public List<FileInfo> run() throws IOException {
+					FTPFile[] files = m_ftp.listFiles();
+					if (files == null)
+						throw new IOException(m_ftp.getReplyString());
+					List<FileInfo> listing = new ArrayList<FileInfo>();
+					for (FTPFile file : files) {
+						// Null entries are lines Commons Net couldn't parse; "." and ".." are left
+						// out so that callers see only real entries.
+						if (file == null || file.getName().equals(".") || file.getName().equals(".."))
+							continue;
+						listing.add(new FileInfo(file.getName(), file.isDirectory()));
+					}
+					return listing;
+				}
+			});
 		} catch (IOException e) {
 			throw new SyncException(getContext().getString(R.string.sync_error_file_listing, m_currentDirectory), e);
 		}
@@ -264,21 +346,28 @@
 	 * any earlier copy as it was.
 	 */
 	@Override
-	protected void doGet(String localPath, String remoteFile) throws SyncException {
+	protected void doGet(String localPath, final String remoteFile) throws SyncException {
 		File localFile = new File(Util.combinePath(localPath, remoteFile));
 		// Example: localPath "/sdcard/x" and remoteFile "a.csdb" download to
 		// "/sdcard/x/a.csdb.part" and then rename.
-		File tempFile = new File(localFile.getPath() + ".part");
-		try {
-			boolean retrieved;
-			OutputStream out = new FileOutputStream(tempFile);
-			try {
-				retrieved = m_ftp.retrieveFile(remoteFile, out);
-			} finally {
-				// Closed before the rename, so the temporary file is complete on disk when it
-				// takes the target's name.
-				out.close();
-			}
+		final File tempFile = new File(localFile.getPath() + ".part");
+		try {
+			boolean retrieved = runWithReconnect(new FtpOperation<Boolean>() {
+				@Override
+				public Boolean run() throws IOException {
+					// Opened on each run, so a retry after a reconnect truncates the partial
+					// download and starts it over.
+					OutputStream out = new FileOutputStream(tempFile);
+					try {
+						return m_ftp.retrieveFile(remoteFile, out);
+					} finally {
+						// Closed before the rename, so the temporary file is complete on disk
+						// when it takes the target's name.
+						out.close();
+					}
+				}
+			});
+			// The rename is a local step and stays outside the retry.
 			if (!retrieved || !tempFile.renameTo(localFile))
 				throw new IOException(m_ftp.getReplyString());
 		} catch (IOException e) {
@@ -292,17 +381,24 @@
 
 	@Override
 	protected void doPut(String filePath) throws SyncException {
-		File file = new File(filePath);
-		try {
-			InputStream in = new FileInputStream(file);
-			try {
-				// Stored under the bare file name in the server's current folder, whatever folder
-				// the local file came from.
-				if (!m_ftp.storeFile(file.getName(), in))
-					throw new IOException(m_ftp.getReplyString());
-			} finally {
-				in.close();
-			}
+		final File file = new File(filePath);
+		try {
+			runWithReconnect(new FtpOperation<Void>() {
+				@Override
+				public Void run() throws IOException {
+					// Opened on each run, so a retry after a reconnect sends the whole file again.
+					InputStream in = new FileInputStream(file);
+					try {
+						// Stored under the bare file name in the server's current folder,
+						// whatever folder the local file came from.
+						if (!m_ftp.storeFile(file.getName(), in))
+							throw new IOException(m_ftp.getReplyString());
+					} finally {
+						in.close();
+					}
+					return null;
+				}
+			});
 		} catch (IOException e) {
 			throw new SyncException(getContext().getString(R.string.sync_error_put, filePath, currentLocalDirectory(),
 					m_currentDirectory), e);
